The web page shown by WebFragment is only shut down when the user presses back. If the page closes the screen itself by alerting "success", or the fragment's view goes away for any other reason, the WebView is never destroyed and its page can keep running and holding memory. A listener can also be told that the page finished up to a second after the screen has closed.

However the screen closes, the page should be shut down properly, and a finish notice still waiting at that moment should be dropped. While the fragment is open, everything should behave as it does now.

The cause is where the cleanup sits. In this fragment `destroy()` is called on the WebView from one place, `onBackPressedSupport`, so the page is shut down only if the user leaves by the back key. The fragment has a second exit of its own: when the page alerts exactly "success", `onJsAlert` calls `_mActivity.finish()`, confirms the alert and returns. Nothing on that path touches the WebView.

That matters because a WebView does not stop merely because its activity is finishing. Scripts, timers and media belong to the page, and `destroy()` is the call that ends them and frees the native side. The fragment is loaded as the root of several activities, one of them a player that passes a `content_url`, so a page that outlives its screen may well be audible there as well as costly in memory.

Even the back path is not quite right. It calls `removeAllViews()` on the WebView, which removes the WebView's own children, and then `destroy()` while the WebView still sits in the fragment's layout. The platform documentation asks for a WebView to be taken out of the view hierarchy before it is destroyed. The call that does this is `removeView` on the parent, and it is missing.

The third leftover is the delayed notice. `onPageFinished` posts `onFinished()` on the progress bar with a delay of 1000 ms and keeps no reference to what it posted, so nothing can cancel it. A listener that reacts by touching its own screen can then be called when that screen is already closed.

The catch-all for every exit is `onDestroyView`, because finishing the activity or removing the fragment both lead there. I put the cleanup in one private function, `releasePage`, and call it from `onDestroyView` before `super.onDestroyView()`, while the view is still available. The function stops loading, detaches the WebView from its parent, empties it, destroys it, and then cancels the waiting notices.

I considered moving the cleanup out of the back handler altogether. The system may run `onDestroyView` some time after `finish()`, though, and today back silences the page at once. Giving that up would be a small regression, so `onBackPressedSupport` keeps its immediate shutdown by calling `releasePage` before finishing the activity, and it still returns `false`.

Shutting the page down directly inside `onJsAlert` looks symmetrical but is the wrong place. At that point the page's script is blocked waiting for the alert's result, and the WebView is in the middle of calling its own client. Destroying it there would pull it away underneath that call, before `result?.confirm()` has run. Letting `finish()` lead to `onDestroyView` means the alert has been answered first, so only a comment is needed there.

After a back press `releasePage` runs twice, once from the handler and once from `onDestroyView`. The second run must not destroy the WebView again. Detaching takes care of this without a separate flag: once the WebView has left its parent, looking up `R.id.webView` in the fragment's view returns null, and that block is skipped. This relies on the layout holding the WebView inside a container instead of using it as the root. That is probably the case, since the progress bar is found in the same view, but the layout is worth a check.

Detaching has a consequence for `onLazyInitView`. If back is pressed before the lazy load has happened, the lookup there now finds no WebView, and an unconditional `loadUrl(url)` would fail with a null pointer. At present the same order of events loads a URL into a destroyed WebView, which is useless as well. A safe call is the right answer, because there is no page left to load into.

The clients need one adjustment too. Their callbacks look up the progress bar through `requireView()`, which throws an `IllegalStateException` once the fragment has no view. Stopping a load can itself make the page report progress or a finish, so teardown is exactly when a late callback is most likely. I look the bar up once in `onViewCreated` and let both clients use that reference, so a late report only touches a detached bar.

For the notices, I keep each posted `Runnable` in a list, and each one takes itself out when it runs. A single shared `Runnable` that reads `onPageFinishedListener` when it fires would be shorter, but it would change which listener is called if the listener is replaced during the waiting second. Today the listener that was set when the page finished gets the call, and I want that to stay. `releasePage` cancels the notices after destroying the WebView, so a finish reported while the load is being stopped is caught as well.

Take a page that finishes at time 0 with a listener set, and a screen that is closed and torn down 400 ms later. Under the present lines `onFinished()` is still due at 1000 ms, 600 ms after the screen has gone. Under the new lines the notice is in the list at 400 ms, `removeCallbacks` withdraws it, and the listener hears nothing. If the screen stays open, the notice runs at 1000 ms exactly as before. The dropped call is the one difference a listener can notice, and it is intended.

Now take the alert text. With "success", the activity finishes under both versions; at present no `destroy()` follows from this fragment, while afterwards `onDestroyView` runs `releasePage`, finds the WebView still attached, and destroys it once. With a text such as "ok", the condition is false, the alert is confirmed, and the page stays open in both cases. The comparison itself does not change.

A test should pin down four things. Closing through a "success" alert destroys the WebView once the fragment's view is gone. Back followed by view destruction destroys it only once. A notice pending at the time of closing never reaches the listener, while one on an open screen arrives after a second. Finally, the lazy load after an early back press does nothing instead of throwing. The comments that describe back as the place where the WebView is destroyed also have to be brought into line, since otherwise the next reader would look for the cleanup in only one of its two places.

@@ -4,7 +4,8 @@
  * view's settings and its two clients, and onLazyInitView loads the URL. The clients share one
  * progress bar, keep clicked links from navigating, notify an optional listener a second after a
  * page finishes, and close the host activity when the page alerts "success". Pressing back
- * destroys the WebView and finishes the activity.
+ * destroys the WebView and finishes the activity; on every other way out the WebView is destroyed
+ * together with the fragment's view. Finish notices still waiting at that moment are dropped.
  */
 package com.calvonex.smart.gk.m.ui.fragment
 
@@ -32,6 +33,13 @@
     private var onPageFinishedListener: OnPageFinishedListener? = null
     private lateinit var url: String
     private var showProgress = true
+
+    /**
+     * Finish notices that are posted but have not run yet, kept so that releasePage can cancel
+     * them.
+     */
+    private val pendingNotices = mutableListOf<Runnable>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -66,6 +74,10 @@
         requireView().findViewById<WebView>(R.id.webView).settings.javaScriptEnabled = true
         requireView().findViewById<WebView>(R.id.webView).settings.javaScriptCanOpenWindowsAutomatically =
             true
+
+        // Looked up once for both clients: the page may still report while the fragment's view is
+        // being torn down, when requireView() would throw.
+        val progressBar = view.findViewById<ProgressBar>(R.id.progressBar)
 
         requireView().findViewById<WebView>(R.id.webView).webViewClient =
             object : com.tencent.smtt.sdk.WebViewClient() {
@@ -76,26 +88,29 @@
                 ) {
                     super.onPageStarted(webView, pageUrl, favicon)
                     if (showProgress)
-                        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility =
-                            View.VISIBLE
+                        progressBar.visibility = View.VISIBLE
                 }
 
                 override fun onPageFinished(webView: WebView?, pageUrl: String?) {
                     super.onPageFinished(webView, pageUrl)
                     // The bar is hidden on every finish, even when showProgress kept it from
                     // appearing.
-                    requireView().findViewById<ProgressBar>(R.id.progressBar)?.run {
-                        visibility = View.GONE
-                    }
+                    progressBar?.visibility = View.GONE
                     // Only when a listener is set, onFinished is posted on the progress bar with a
                     // one-second delay, so it runs on the UI thread after the page reports
-                    // finished; if the bar is not found, the listener is not called.
-                    onPageFinishedListener?.run {
-                        requireView().findViewById<ProgressBar>(R.id.progressBar)?.run {
-                            postDelayed({ onFinished() }, 1000L)
+                    // finished; if the bar is not found, the listener is not called. The notice
+                    // goes to the listener set now, unless releasePage cancels it first.
+                    val listener = onPageFinishedListener
+                    if (listener != null && progressBar != null) {
+                        val notice = object : Runnable {
+                            override fun run() {
+                                pendingNotices.remove(this)
+                                listener.onFinished()
+                            }
                         }
+                        pendingNotices.add(notice)
+                        progressBar.postDelayed(notice, 1000L)
                     }
-
                 }
 
                 override fun onReceivedError(
@@ -121,8 +136,7 @@
                     super.onProgressChanged(webView, newProgress)
                     // Progress is updated whether or not showProgress is set; only visibility
                     // depends on it.
-                    requireView().findViewById<ProgressBar>(R.id.progressBar)
-                        ?.run { progress = newProgress }
+                    progressBar?.progress = newProgress
                 }
 
                 override fun onJsAlert(
@@ -134,6 +148,8 @@
                     //网页弹出success时关闭当前页面
                     // An alert whose text is exactly "success" closes the hosting activity;
                     // any other text just dismisses the alert.
+                    // The WebView is not destroyed here, in the middle of its own callback;
+                    // finishing leads to onDestroyView, which does it.
                     if (message == "success") _mActivity.finish()
                     // Confirming releases the script waiting on alert, and returning true keeps
                     // the default alert dialog from appearing.
@@ -151,19 +167,49 @@
         super.onLazyInitView(savedInstanceState)
 
         info { "==========$url" }
-        requireView().findViewById<WebView>(R.id.webView).loadUrl(url)
-    }
-
-
-    /**
-     * The WebView is emptied and destroyed before the host activity is finished, so it cannot be
-     * used again after back.
+        // The WebView is already gone if back was pressed before this first load.
+        requireView().findViewById<WebView>(R.id.webView)?.loadUrl(url)
+    }
+
+
+    /**
+     * The page is released before the host activity is finished, so it stops at once and the
+     * WebView cannot be used again after back.
      */
     override fun onBackPressedSupport(): Boolean {
-        requireView().findViewById<WebView>(R.id.webView).removeAllViews()
-        requireView().findViewById<WebView>(R.id.webView).destroy()
+        releasePage()
         activity?.run { finish() }
         return false
+    }
+
+    /**
+     * Releases the page on every way out that does not go through back, such as the "success"
+     * alert. After back there is no WebView left to release.
+     */
+    override fun onDestroyView() {
+        releasePage()
+        super.onDestroyView()
+    }
+
+    /**
+     * Stops the page, takes the WebView out of the layout, destroys it and cancels the finish
+     * notices that are still waiting. A second call no longer finds the WebView and leaves it
+     * alone.
+     */
+    private fun releasePage() {
+        val root = view ?: return
+        root.findViewById<WebView>(R.id.webView)?.run {
+            stopLoading()
+            // A WebView has to leave the view hierarchy before it is destroyed.
+            (parent as? ViewGroup)?.removeView(this)
+            removeAllViews()
+            destroy()
+        }
+        // Last, so that a finish reported while the load was being stopped is cancelled too.
+        root.findViewById<ProgressBar>(R.id.progressBar)?.run {
+            pendingNotices.forEach { removeCallbacks(it) }
+        }
+        pendingNotices.clear()
     }
 
 
